When a course detail response or a study record response cannot be read, the screens still get a change event, but its type is null, so they cannot tell which request failed or react to it. Let subscribers find out which action failed, while everything they receive today stays the same.

In the course detail case, `JSON.parseObject` runs before `setType`. If it throws, the empty catch swallows the exception and `UIChanged` still runs, so the emitted snapshot has neither a type nor a bean. The record case has the same shape: `baseBean.code` is read before `setType`, so a body that parses to null throws there and again leaves the type null. A subscriber gets an event saying that something happened, but not what.

The obvious alternative is to call `setType` first in both cases. I don't want that, because a subscriber that matches on the type would then enter its success branch with a null bean or code. `ClassDetailsActivity` and `CourseDetailActivity` both receive this snapshot, and they probably use the payload straight after checking the type. A separate `failedType` field, filled only in these two catch blocks, keeps `getType()` at null on failure exactly as now and lets screens opt in to the new information.

Take `classdetail_type_http_result` with the payload `{bad`. Today the snapshot has type null and bean null. Afterwards those two values are the same, and `getFailedType()` returns `classdetail_type_http_result`. For `type_sendtorecord` with the payload `null`, type and code stay null as before, and `getFailedType()` returns `type_sendtorecord`. With a valid payload, the type is set as it is today and `getFailedType()` is null. No existing subscriber has to change, though showing a message or a retry still needs follow-up work in the screens.

One limit remains: if the course detail parser returns null without throwing, as fastjson does for an empty string, the type is still set with a null bean, and I don't count that as a failure here. Tests should pin down both failing payloads, check that exactly one of the type and the failed type is set in these two cases, and confirm that a good response following a bad one carries no leftover failure.

@@ -52,7 +52,7 @@
                     classDetailsStoreChanged.setType(type);
                     classDetailsStoreChanged.setBean(bean);
                 } catch (Exception e) {
-
+                    classDetailsStoreChanged.setFailedType(type);
                 }
                 UIChanged();
                 break;
@@ -120,7 +120,7 @@
                     classDetailsStoreChanged.setType(type);
                     classDetailsStoreChanged.setCode(code);
                 } catch (Exception e) {
-
+                    classDetailsStoreChanged.setFailedType(type);
                 }
                 UIChanged();
                 break;
@@ -151,6 +151,20 @@
         Map<String, String> map;
         String code;
         CourseCommentBean commentBean;
+        /**
+         * Type of the action whose response could not be read. Filled only when type stays null
+         * for that reason, so subscribers can tell which request failed; null otherwise.
+         */
+        String failedType;
+
+        public String getFailedType() {
+            return failedType;
+        }
+
+        public void setFailedType(String failedType) {
+            this.failedType = failedType;
+        }
+
         public String getCode() {
             return code;
         }
